The dialog and popup key tests each pack several unrelated behaviours into one long method. The engine's confirm box, the server's three-button box, the two-action box, key paging in the popup and popup taps all share one method, so the first failed check hides every later case. The type 3 check also waits for a count of cancel acts over the whole run, so it only holds because the three-button box happened to run just before it.

Each behaviour should stand as its own test and start from the menu. Each should pass in any order. The gaps these tests never reach should be covered too:
- the first button of a server box sending its command,
- the choice stopping at the first button,
- a popup sitting where the server placed it,
- taps on the middle row.

The test that starts with Engine.openMessageBox walks through three kinds of dialog in one method. First it uses the engine's own confirm box, twice: once to show that keys are ignored while it opens and that fire does nothing with no button chosen, and once for the soft keys. Then it feeds record 15 as a type 4 server box, and last as a type 3 box. The popup test does the same for popups: a default-placed popup driven by keys, then a popup at x 20, y 40 driven by taps, closed once by a tap outside and then opened again and acted on. Every stage leaves the screen in the state the next stage expects, and each one reads as a separate rule of the engine.

This matters in practice. If the confirm box stops sending act 961, the test fails at the first waitAct, and nothing says whether the server boxes still behave. The method names show the strain too: dialogKeysWaitForTheOpenBoxMoveTheChoiceAndSendTheChosenAction and popupKeysWrapAndActOnARowWithACommandAndTapsChooseBeforeTheyAct each list several separate claims. The class already has a @Before that brings the engine back to the menu whenever the engine state is not 1. So a test that starts by opening its own box or popup over the menu needs no help from the test before it.

The one place where the coupling shows up in the data is the type 3 box. It waits until the server's acts hold exactly two entries with actId 963. The first of those comes from the three-button box earlier in the same method, and the second from the right soft key on the type 3 box. Say I move the type 3 box into its own method and keep that wait. If it runs first, there is one 963 act and the wait never ends. If it runs after the three-button test there are two, and after some other mix there could be three. JUnit 4 does not promise declaration order, so the absolute count has to go. I take the count just before the key is released and wait for that count plus one. Under the present lines, a lone type 3 test would see 1 and wait for 2 forever. Under the new lines it reads 0 before release(18) and waits for 1, and after the three-button test it reads 1 and waits for 2.

To keep that readable I add a small static helper next to the other waiting helpers. It runs the same stream over Play.server.acts() that the old lambda ran and returns the count for a given act id. Nothing outside the class needs it. It is a plain count, so it adds no new reading of the server's records. With the count settled, the type 3 test can also check the parameters of the cancel it caused. The one 963 command in feedDialog carries 7, 8, 9, 10, 11, so waitAct(963) gives that array whichever 963 act it finds.

The split follows the old stages, and each check keeps its place and its meaning. The first confirm box test keeps the ignored key while opening, the fire with no choice and the close by the second button. The second keeps the left soft key sending 961 with its five ints and the right soft key closing. The three-button test keeps the step to 2 and the step back to 1 that sends 963. It also keeps the third button closing the box after the answer. The popup key test ends, as before, by waiting for the answer to close the popup. The popup tap stage becomes two tests: a tap that selects and then a tap outside, and then a fresh popup where two taps on the third row send 965. The last of these keeps the old ending of three frames and a right soft key, so whatever that cleans up is still cleaned up.

With the stages apart, there is room for the cases that are missing, and each has to be grounded in what the existing checks already show. In the confirm box, the comment on release(15) says the key moves to the second button. So I pin that down with dialog.selection equal to 1 before the fire that closes the box. Otherwise a fire on some other choice that happened to send nothing would still pass.

The server box is checked to stop at the third button but never at the first. The comment says the choice does not wrap past the last button, so the matching rule at the other end is that a step back from 0 stays at 0. I add release(14) right after the box opens and check the selection is still 0, before the three forward presses. I also check that dialog.type is 4 once the box is open. The type 3 test already relies on the type byte surviving as the dialog type, so this is the same claim made for the other type.

Command 962 on button A is fed every time and never used. A new test feeds the type 4 box and fires at once, since the choice starts at 0. It expects act 962 with 1, 1, 1, 1, 1. After the answer the box should still be open with type 4. That matches the old flow, where the 963 answer left the box open for release(15) and the fire on the third button. Two steps forward and a fire then close it, and the test ends with type 0.

On the popup side, the default place is checked (x 85 and half the display height less 50), but a place given by the server never is. The tap coordinates already assume the popup sits at y 40, since rows are 17 px from 3 px below the top and the third row is 77..94. So right after feedPopup(20, 40) I check popupMenu.x is 20 and popupMenu.y is 40. If the place were ignored, the tap checks would fail in a way that points at the taps and not at the placement. The key test also gains a check that the first row is selected when the popup opens, because its comment on press(12) says "up from the first row".

Only the third row is ever tapped. By the same arithmetic the second row covers 60..77, so y 68 falls inside it with room on both sides. A new test taps (50, 68) once and expects selection 1 and nothing sent. It taps again and expects act 964 with 1 to 5, the same command the key test sends. Then it waits for the answer to close the popup, the same rule the key test states. I avoid tapping the first row. It is already selected when the popup opens, and no existing check says whether a tap on the selected row acts at once, so a test there would rest on a guess.

Two comments need mending. "The next popup opens too (the action of the last one is done)" no longer describes anything, because each popup test now starts over the bare menu. I drop it and keep only the row geometry. The heading for the server box now says the choice stops at both ends. The heading for the type 3 box moves into its own test unchanged.

Nothing else in the class moves. The timeout test, the retry count, the refused page states, the freeing of other screens and the zone list paging stay as they are. So do feedDialog and feedPopup, which still build the same records. Each new test leaves the engine in state 1 with no box or popup open, so the @Before stays correct for whatever runs next. The methods that were split now run under new names, and nothing else in the program calls test methods by name.

@@ -58,8 +58,13 @@
 		Play.waitFor(() -> GameScreen.popupMenu.mode == 2, "the popup open");
 	}
 
-	@Test
-	public void dialogKeysWaitForTheOpenBoxMoveTheChoiceAndSendTheChosenAction() {
+	/** How many acts with this id the server has had so far, counting those of tests run before. */
+	static long actsSent(int actId) {
+		return Play.server.acts().stream().filter(a -> a.actId == actId).count();
+	}
+
+	@Test
+	public void confirmBoxTakesNoKeyWhileItOpensAndFireNeedsAChosenButton() {
 		// Engine's own confirm box has no button chosen yet, and takes no key while it opens.
 		Engine.openMessageBox("Sure?", "", 961, 1, 2, 3, 4, 5);
 		release(17);
@@ -69,9 +74,14 @@
 		assertEquals(2, GameScreen.dialog.type);
 		assertFalse(GameScreen.pendingRequest);
 		release(15); // the second button: fire closes, nothing sent
+		assertEquals(1, GameScreen.dialog.selection);
 		release(20);
 		assertEquals(0, GameScreen.dialog.type);
 		assertFalse(GameScreen.pendingRequest);
+	}
+
+	@Test
+	public void confirmBoxLeftSoftKeySendsItsActionAndTheRightSoftKeyClosesIt() {
 		Engine.openMessageBox("Sure?", "", 961, 1, 2, 3, 4, 5);
 		dialogOpen();
 		release(17); // the left soft key confirms
@@ -81,10 +91,18 @@
 		answered();
 		release(18); // the right soft key closes
 		assertEquals(0, GameScreen.dialog.type);
-
-		// The server's three-button box: the choice stops at the third; the second sends the cancel action.
+	}
+
+	@Test
+	public void serverBoxChoiceStopsAtBothEndsAndTheSecondButtonSendsTheCancelAction() {
+		// The server's three-button box: the choice stops at the first and at the third; the second
+		// sends the cancel action.
 		feedDialog(4);
 		dialogOpen();
+		assertEquals(4, GameScreen.dialog.type);
+		assertEquals(0, GameScreen.dialog.selection);
+		// A step back from 0 stays at 0: the choice does not wrap before the first button.
+		release(14);
 		assertEquals(0, GameScreen.dialog.selection);
 		// Three presses from 0 end at 2: the choice does not wrap past the last button.
 		release(15);
@@ -99,11 +117,33 @@
 		release(15);
 		release(20); // the third closes
 		assertEquals(0, GameScreen.dialog.type);
+	}
+
+	@Test
+	public void serverBoxFirstButtonSendsItsCommandAndTheBoxStaysOpenAfterTheAnswer() {
+		feedDialog(4);
+		dialogOpen();
+		// The choice starts on the first button, whose command is 962.
+		release(20);
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1}, Play.waitAct(962).p);
+		answered();
+		assertEquals(4, GameScreen.dialog.type);
+		release(15);
+		release(15);
+		release(20); // the third closes
+		assertEquals(0, GameScreen.dialog.type);
+	}
+
+	@Test
+	public void twoActionBoxRightSoftKeySendsItsCancelActionAndLeavesTheBoxToTheAnswer() {
 		// The two-action box of type 3: the right soft key sends its cancel action and leaves the box to the answer.
 		feedDialog(3);
 		dialogOpen();
+		// Counted before the key, so the wait holds whichever tests have sent 963 before this one.
+		long cancels = actsSent(963);
 		release(18);
-		Play.waitFor(() -> Play.server.acts().stream().filter(a -> a.actId == 963).count() == 2, "the second cancel");
+		Play.waitFor(() -> actsSent(963) == cancels + 1, "the cancel");
+		assertArrayEquals(new int[] {7, 8, 9, 10, 11}, Play.waitAct(963).p);
 		answered();
 		assertEquals(3, GameScreen.dialog.type);
 		Engine.closeDialog();
@@ -125,12 +165,13 @@
 	}
 
 	@Test
-	public void popupKeysWrapAndActOnARowWithACommandAndTapsChooseBeforeTheyAct() {
+	public void popupKeysWrapAndActOnARowWithACommand() {
 		feedPopup(0, 0); // no place given: the default one
 		// With x and y both 0 the popup sits at x 85 and 50 px above the middle of the display.
 		assertEquals(85, GameScreen.popupMenu.x);
 		assertEquals(GameScreen.halfDisplayHeight - 50, GameScreen.popupMenu.y);
 		popupOpen();
+		assertEquals(0, GameScreen.popupMenu.selected); // the first row is chosen when it opens
 		press(12); // up from the first row: the last
 		assertEquals(2, GameScreen.popupMenu.selected);
 		popupOpen();
@@ -145,10 +186,14 @@
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, Play.waitAct(964).p);
 		answered();
 		Play.waitFor(() -> GameScreen.popupMenu.mode == 0, "the popup closed by the answer");
-
-		// The next popup opens too (the action of the last one is done). Rows are 17 px from 3 px
-		// below the top: y 40 puts the third row at 77..94.
+	}
+
+	@Test
+	public void aPopupGivenAPlaceSitsThereAndATapOutsideClosesIt() {
+		// Rows are 17 px from 3 px below the top: y 40 puts the third row at 77..94.
 		feedPopup(20, 40);
+		assertEquals(20, GameScreen.popupMenu.x);
+		assertEquals(40, GameScreen.popupMenu.y);
 		popupOpen();
 		// y 85 falls in the third row and x 50 inside the menu; the first tap only selects that
 		// row.
@@ -159,15 +204,35 @@
 		tap(200, 85); // outside: closed, nothing sent
 		assertEquals(0, GameScreen.popupMenu.mode);
 		assertFalse(GameScreen.pendingRequest);
+	}
+
+	@Test
+	public void aSecondTapOnTheSelectedRowActsOnItsCommand() {
 		feedPopup(20, 40);
 		popupOpen();
-		tap(50, 85);
+		tap(50, 85); // the third row, 77..94
+		assertEquals(2, GameScreen.popupMenu.selected);
 		popupOpen();
 		tap(50, 85);
 		assertArrayEquals(new int[] {6, 7, 8, 9, 10}, Play.waitAct(965).p);
 		answered();
 		Play.frames(3);
 		press(18);
+	}
+
+	@Test
+	public void theSecondRowTakesItsOwnTapsBetweenTheFirstAndTheThird() {
+		// With the popup at y 40 the second row covers 60..77; y 68 falls inside it.
+		feedPopup(20, 40);
+		popupOpen();
+		tap(50, 68);
+		assertEquals(1, GameScreen.popupMenu.selected);
+		assertFalse(GameScreen.pendingRequest);
+		popupOpen();
+		tap(50, 68);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, Play.waitAct(964).p);
+		answered();
+		Play.waitFor(() -> GameScreen.popupMenu.mode == 0, "the popup closed by the answer");
 	}
 
 	@Test
